The header of the mission list should show only what is true at the moment it is drawn. Today, when no point payload is pending, a reused header keeps the previous rank icon and user label. Putting the auto display switch into its stored state can also reach the cell listener as if the user had toggled it. With no payload, the header should show no rank icon, no progress bar and an empty label, even on first display. The listener should hear about the switch only when it changes outside a redraw. Item clicks and real toggles must be reported as they are now.

The header cell draws three things: the rank icon with its progress bar, the user label, and the auto display switch. None of them comes from the row. The icon and the rank come from the pending payload in the authentication logic, and the switch comes from isReloadRequired in the mission logic. The row at the header's position can therefore stay the same while everything the cell should show changes, so each bind has to settle every view again.

The present bind does not do that. All the icon and label work sits inside a check that the payload is non-null, and the check has no other branch. When getPendingPayload returns null, the method skips straight to the switch, and the icon, progress bar and label keep whatever an earlier bind put there. The comment in the method says as much. For a recycled holder that means a rank and a name that no longer belong to the current state.

The second problem is the switch. The constructor registers the holder as the change listener, and bind calls setChecked while that registration is active. A CompoundButton calls its listener whenever setChecked really changes the state, and it does not distinguish a finger from code. Bind registers the holder again after setChecked, but that comes too late to help, because the listener was already in place.

Take a header whose switch is off while isReloadRequired returns true. Under the present lines setChecked(true) changes the state, onCheckedChanged runs, and if getAdapterPosition already returns a real position, which is probably the case during a bind, cellListener.onCellAction receives the switch and the header row. Nobody touched the screen. With the listener detached first, the switch still ends up on, no call goes out, and the holder is registered again before bind finishes. If the user then turns it off, exactly one call goes out.

The activity passes itself as the cell listener when it builds the adapter, so such a call lands directly in screen code. What it does with a header switch action still has to be checked, but it probably treats it as a user's choice and may store something or start work. If it has come to rely on a call arriving during the first draw, that reliance has to move elsewhere. I consider a report without a toggle wrong in any case.

For the payload side, suppose the first bind has a payload with a rank image URL and the next bind of the same holder has none. Today the second bind leaves the old icon visible and the old label text in place. After the change, the second bind makes both the icon and the progress bar invisible, drops the drawable, and sets the label to an empty string. A later bind with a payload fills everything in again.

I want the no-payload case to use the look the cell already has for a payload without an image URL, which is INVISIBLE for both views. INVISIBLE keeps their space, so the header does not jump when the payload arrives. It also lets me fold the two cases together: I work out one icon URL, which is null if either the payload or its URL is missing, and then a single null check decides between hiding and loading. The visibility calls and the ImageLoader call for a real URL stay as they are.

Dropping the drawable when the icon is hidden is a small extra that follows from the same goal. Hiding alone would leave the old image inside the view, and the next bind with a URL makes the view visible before the load has finished, so the old rank could appear briefly. I do not clear it when one URL follows another, because a plain redraw with an unchanged URL would then blink each time. A load that is already running when the icon is hidden may still write to the view when it completes. That depends on ImageLoader and should be checked there.

The label needs a decision too. The display name comes from the authentication logic and might exist without a payload, so I could show the name alone. But the label's format takes both name and rank, and filling the second slot with nothing would give an odd text that nobody has designed. An empty label is honest and simple. This also changes a freshly created header with no payload, which today shows whatever the layout gives those views. I accept that, since first display and reuse should look the same.

For the switch I considered a flag that is raised around setChecked and tested in onCheckedChanged. It would work, but it adds state that must always be lowered again, and the code already registers the listener at the end of bind, which shows where registration belongs. Comparing isChecked with isReloadRequired in the handler is worse: if the screen has already updated the logic by some other path, a real toggle could be mistaken for a redraw. Detaching, setting and attaching again needs no extra state, and the registration in the constructor can go.

While I am at it, the change handler should live with the only cell that uses it. At present every holder type inherits OnCheckedChangeListener from CellViewHolder, though its own comment says that only the header switch registers for it. Moving it to HeaderViewHolder puts the registration and the handler side by side, so the rule about silent binds can be read in one place. The position lookup is written out twice in the base class today, so I keep one copy there as a shared reporting method that both onClick and the switch handler call.

That shared method must keep the lookup exactly as it is. It asks for the adapter position when the action happens, drops the action on NO_POSITION, and otherwise passes the view and the row now at that position. Item clicks therefore reach the listener with the same arguments as before. The opening comment of the file describes the handlers as shared in CellViewHolder and says nothing of redraws, so it has to be brought into line with the new arrangement.

Splitting the header's bind into one step each for the icon, the label and the switch is what makes the rule easy to keep. Each step has a branch for every state, and bind itself only fetches the payload and calls the three in the same order as today. The constructor, the bind signature and the listener interface keep their shape, so the activity's construction of the adapter compiles and behaves as it does now apart from the calls that should never have happened.

Tests should bind one header holder twice, first with a payload and then with none, and check that icon and progress bar are invisible and the label is empty. Another should bind with isReloadRequired at true over a switch that is off, and expect the switch on and no call to the listener, then toggle it and expect exactly one call with the switch and the header row. Running the toggle again after a second bind guards against forgetting to attach the listener again. A click on an item cell should still deliver the item view and its row.

@@ -3,9 +3,9 @@
  * its view type, so onCreateViewHolder turns it back into a MissionCellType and builds the
  * matching holder, and onBindViewHolder hands the row at that position to that holder's bind.
  * Header and section holders read user, rank, reload and point data from the LogicProvider instead
- * of the row. Clicks on item cells and toggles of the header switch go through the shared
- * CellViewHolder handlers to the MissionCellListener, along with the row at the holder's current
- * position.
+ * of the row. Clicks on item cells and toggles of the header switch are reported through the
+ * shared CellViewHolder method to the MissionCellListener, along with the row at the holder's
+ * current position. Setting the header switch during a bind is not reported.
  */
 package jp.co.renvelia.card_app.android.views.sp.mission.list;
 
@@ -126,7 +126,7 @@
 
     // defines view Holders for every type of mission list cells
     private abstract class CellViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener {
 
         /**
          * Inflates the given layout against parent without attaching it, because RecyclerView adds
@@ -144,26 +144,23 @@
 
         @Override
         public void onClick(View view) {
-            // Looks up the row at click time rather than keeping the bound one, so the listener
+            reportCellAction(view);
+        }
+
+        /**
+         * Reports a user action on the given view to cellListener, with the row this holder
+         * currently stands for.
+         */
+        void reportCellAction(View view) {
+            // Looks up the row at action time rather than keeping the bound one, so the listener
             // gets the row now at this position. NO_POSITION, seen while the holder is being
-            // removed or laid out after a data change, drops the click.
+            // removed or laid out after a data change, drops the action.
             int position = this.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             cellListener.onCellAction(view, MissionListAdapter.this.rows.get(position));
         }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Same lookup as onClick; the header switch is the only view that registers for check
-            // changes.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            cellListener.onCellAction(buttonView, MissionListAdapter.this.rows.get(position));
-        }
     }
 
 
@@ -274,7 +271,8 @@
 
 
     // view holder for general header of list (contains logic for switch)
-    private class HeaderViewHolder extends CellViewHolder {
+    private class HeaderViewHolder extends CellViewHolder
+        implements CompoundButton.OnCheckedChangeListener {
 
         private ProgressBar progressBar;
         private ImageView rankIcon;
@@ -289,38 +287,51 @@
             this.rankIcon = (ImageView) itemView.findViewById(R.id.rank_icon);
             this.userNameLabel = (TextView) itemView.findViewById(R.id.user_name_label);
             this.autoDisplaySwitch = (SwitchCompat)itemView.findViewById(R.id.auto_display_switch);
-            // The holder itself handles switch changes through onCheckedChanged; no click listener
-            // is set on this cell.
-            autoDisplaySwitch.setOnCheckedChangeListener(this);
-
-        }
-
+            // The switch gets its change listener in bindAutoDisplaySwitch, once it holds its
+            // bound state; no click listener is set on this cell.
+        }
+
+        /**
+         * Settles every view of the cell on each call, so a recycled header keeps nothing from an
+         * earlier bind.
+         */
         @Override
         public void bind(MissionListRow missionRow) {
             // Header content comes from the pending payload held by authentication logic, and the
-            // row passed in is not read. With no payload, the icon, progress bar and label stay as
-            // the previous bind left them.
+            // row passed in is not read.
             PointData pData = logic.getAuthenticationLogic().getPendingPayload();
 
-            // setup user information label
+            bindRankIcon(pData);
+            bindUserInformation(pData);
+            bindAutoDisplaySwitch();
+        }
+
+        /**
+         * Loads the rank icon, or hides it when there is no payload or no rank image URL.
+         */
+        private void bindRankIcon(PointData pData) {
+            String iconUrl = pData != null ? pData.getRankImageUrl() : null;
+
+            if (iconUrl == null) {
+                // The old image is dropped too, so it cannot flash up when the icon is next shown.
+                progressBar.setVisibility(View.INVISIBLE);
+                rankIcon.setVisibility(View.INVISIBLE);
+                rankIcon.setImageDrawable(null);
+                return;
+            }
+
+            progressBar.setVisibility(View.VISIBLE);
+            rankIcon.setVisibility(View.VISIBLE);
+
+            // perform icon Load
+            ImageLoader.getInstance().load(iconUrl, rankIcon, progressBar);
+        }
+
+        /**
+         * Fills the user information label, or empties it when there is no payload.
+         */
+        private void bindUserInformation(PointData pData) {
             if (pData != null) {
-
-                // A non-null rank image URL makes the icon and progress bar visible and hands both
-                // to ImageLoader with that URL.
-                if (pData.getRankImageUrl() != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    rankIcon.setVisibility(View.VISIBLE);
-
-                    String iconUrl = pData.getRankImageUrl();
-
-                    // perform icon Load
-                    ImageLoader.getInstance().load(iconUrl, rankIcon, progressBar);
-                } else {
-
-                    // without a rank icon URL hide the icon and its progress bar
-                    progressBar.setVisibility(View.INVISIBLE);
-                    rankIcon.setVisibility(View.INVISIBLE);
-                }
 
                 // User name and rank name are each expanded through their own resource pattern,
                 // then both fill mission_user_name_label_format in that order.
@@ -332,11 +343,25 @@
 
                 userNameLabel.setText(
                     String.format(context.getString(R.string.mission_user_name_label_format), userName, rankName));
+            } else {
+                userNameLabel.setText("");
             }
-
-            // The switch mirrors whether mission logic reports a reload as required.
+        }
+
+        /**
+         * Makes the switch mirror whether mission logic reports a reload as required.
+         */
+        private void bindAutoDisplaySwitch() {
+            // setChecked notifies the listener of any state change, so the listener is detached
+            // meanwhile and only later toggles reach onCheckedChanged.
+            autoDisplaySwitch.setOnCheckedChangeListener(null);
             autoDisplaySwitch.setChecked(logic.getMissionLogic().isReloadRequired());
             autoDisplaySwitch.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            reportCellAction(buttonView);
         }
     }
 
